This hymn prints the "V: All:" response once, above the "Madetembo:" heading, and the four numbered verses follow without it. Anyone who sings the response after each verse has to scroll back up every time. Offer a choice in the long-press menu on the lyrics that shows the response again after every verse, with a tick showing whether it is on. It should be off by default, leaving the page as it is now, and survive rotation. Copy and share should give the layout on screen. Switching should return the reader to the top.

The lyrics are one fixed string literal assigned to hymnLyrics inside onCreateView. It opens with the title and the "M:" line, gives the three-line "V: All:" response, then the "Madetembo:" heading and the four numbered verses. The response appears exactly once, and nothing lets the reader see it anywhere else.

That suits a printed page better than a phone. A part marked for everybody, followed by a list of short verses, is probably sung between those verses. Each verse is only one or two lines, so going back up to the response takes longer than singing the verse. The page is made scrollable with ScrollingMovementMethod, so moving back and forth is the only help it gives today.

The obstacle is that the response has no identity of its own: it is three pieces in the middle of a long concatenation. I give it a name, RESPONSE, and put the verses in an array, VERSES, so the text can be assembled in two ways from the same words. The alternative is a second complete literal with the response written out five times, but then any spelling correction has to be made in several places and the two layouts can drift apart.

Another possibility is to keep the literal whole and find the places to insert by searching for blank lines or for digits followed by a dot. That is fragile, because the title itself starts with "547. " and blank lines also separate the opening sections. An explicit array says where a verse ends without any guessing.

With the choice off, the assembled text has to match today's string character for character. The loop puts a newline before each verse and every verse keeps its own trailing newline, including the odd spaces before some line ends. So "Madetembo:" and its newline are followed by an empty line and verse 1, verse 2 follows after another empty line, and the text ends with the newline after verse 4, as it does now.

A worked example makes the difference concrete. The heading covers 178 to 188, so verse 1 starts at 190, and its two lines take 55 characters, ending at 245. At present the newline at 245 gives the empty line and verse 2 starts at 246. With the choice off the new assembly gives the same positions. With it on, the response starts at 246, runs for 106 characters to 352, and verse 2 starts at 353 after its own empty line. Over four verses the text grows by 428 characters, and it ends with the response rather than with verse 4.

The spans are the part most likely to break, since they use literal positions. The italic for the heading covers 177 to 189, and the title styling sits before that. Everything that varies comes after the first verse begins at 190, so all those numbers hold in both layouts. I extend the comment about recomputing positions to say so, because the next person to touch the text needs to know why the repeated layout is safe.

The text must now be produced at two moments: when the view is created and when the reader switches layout. I therefore move assembly, styling and setText into showLyrics, which takes the TextView. onCreateView keeps the one-time work of setting the movement method and registering the context menu, then calls showLyrics. The movement method is now set before the text instead of after it. That is harmless, because TextView makes its text spannable whenever a movement method is present, in either order.

For the control, the long-press menu is the natural place, since it already holds the actions on these lyrics. The entry only makes sense for a hymn that has a response, and the menu resource is probably shared with other hymns, so I add the item in code after the inflate call rather than to the resource. Its id is Menu.FIRST, which is 1 and cannot clash with generated resource ids. The item is checkable and takes its tick from the current state each time the menu opens. Its label is a literal in the class, like the hymn text; moving it to string resources can follow if the other menu labels are kept there.

Copy and share both pass hymnLyrics, so I have to decide what that field holds in the repeated layout. I let it follow the screen: showLyrics reassigns it every time. Somebody who has switched the response on and then shares the hymn most likely wants to send what they are reading, and silently sending a different text would be surprising. With the choice off, both actions hand over the same string as now.

Scrolling needs care when going back to the short layout. If the reader is near the end of the long text, replacing it with one 428 characters shorter can leave the old scroll offset beyond the new content and show an empty area. Keeping the reader on the same verse would mean mapping offsets between layouts, which is too much for a switch that is likely to be used once per hymn. I return to the top in both directions, which is predictable and always shows text.

The choice also has to outlive a rotation, which by default destroys the fragment instance and its fields. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier, because that method can run again on the same instance when only the view is rebuilt, and an older saved value should not overwrite a newer field. onCreate runs once per instance. A missing bundle leaves the boolean at false, which is the default layout.

I do not store the choice in the shared preferences. This concerns one hymn, and a stored setting would bring a new key that the existing change listener also receives, for little gain. The consequence is that opening the hymn afresh starts in the printed layout. The font size and similar settings should be unaffected by a switch, since setText leaves the properties of the view alone; it still has to be checked that the appearance helper works only on such properties and not on the text itself.

A test should pin down that the default text equals the present string exactly, trailing spaces included, because that protects both the page and what is copied. It should then check that switching on gives five occurrences of the response with verse 2 starting at 353, that the heading italic still covers 177 to 189, and that switching off restores the first string. Recreating the fragment with the choice on should show the repeated layout and a ticked menu item, and switching from the bottom of the long text should leave the scroll position at zero.

@@ -1,7 +1,8 @@
 /*
- * Displays hymn 547. onCreateView inflates the shared hymn layout, fills its lyrics view with a
- * styled copy of a fixed string, makes it scrollable and attaches a long-press menu. The menu
- * copies or shares the unstyled string through Common. Display settings come from the default
+ * Displays hymn 547. onCreateView inflates the shared hymn layout, fills its lyrics view with the
+ * styled lyrics, makes it scrollable and attaches a long-press menu. The menu copies or shares the
+ * unstyled lyrics through Common, and can switch to a layout that repeats the response after every
+ * verse; that choice is kept in the instance state. Display settings come from the default
  * SharedPreferences: the saved settings are applied on resume, changes are relayed to
  * ScreenAppearanceHelper only while the fragment is resumed, and listening stops on pause.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,36 @@
 
 public class MwariBabaTinokumbiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     //region Variables
+    private static final int MENU_REPEAT_RESPONSE = Menu.FIRST;
+    private static final String STATE_REPEAT_RESPONSE = "repeat_response";
+    private static final String RESPONSE = "V: All: Komborerai vanyakuchata, \n" +
+        "muvape rugare rwenyu norudo rwenyu\n" +
+        "vanyakuchata komborerai vanyakuchata\n";
+    private static final String[] VERSES = {
+        "1. Mwari Mwana tinokumbira, \n" +
+            "bhenedhikai vanyakuchata \n",
+        "2. Fadzaiwo muchato wavo namagirasiya enyu\n",
+        "3. Mwari Mweya tinokumbira vhenekerai vanyakuchata \n",
+        "4. Chenesai mwoyo yavo ipenye noutsvene\n"
+    };
+
     private View view;
     /**
-     * Holds the unstyled lyrics for the copy and share actions. It is null until onCreateView has
-     * run.
+     * Holds the unstyled lyrics, in the layout on screen, for the copy and share actions. It is
+     * null until onCreateView has run.
      */
     private String hymnLyrics;
+    /** Whether the response is shown again after every verse. */
+    private boolean repeatResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            repeatResponse = savedInstanceState.getBoolean(STATE_REPEAT_RESPONSE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,26 +73,39 @@
 
         TextView tvHymnsLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        tvHymnsLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+
+        // Enables the long-press floating menu on the lyrics.
+        registerForContextMenu(tvHymnsLyricsContainer);
+
+        showLyrics(tvHymnsLyricsContainer);
+
+        return view;
+    }
+
+    /**
+     * Builds the lyrics in the chosen layout, keeps them in hymnLyrics and shows a styled copy.
+     */
+    private void showLyrics(TextView tvHymnsLyricsContainer) {
+        StringBuilder verses = new StringBuilder();
+        for (String verse : VERSES) {
+            verses.append("\n").append(verse);
+            if (repeatResponse) {
+                verses.append("\n").append(RESPONSE);
+            }
+        }
+
         // The setSpan calls below depend on exact character positions in this text, so any edit
-        // before a styled part means recomputing them.
+        // before a styled part means recomputing them. Every styled part comes before the first
+        // verse, so repeating the response moves none of them.
         hymnLyrics = ("547. Mwari Baba Tinokumbira \u2013 R. P. Tafara\n" +
             "\n" +
             "M: Mwari Baba tinokumbira\n" +
             "\n" +
-            "V: All: Komborerai vanyakuchata, \n" +
-            "muvape rugare rwenyu norudo rwenyu\n" +
-            "vanyakuchata komborerai vanyakuchata\n" +
+            RESPONSE +
             "\n" +
             "Madetembo:\n" +
-            "\n" +
-            "1. Mwari Mwana tinokumbira, \n" +
-            "bhenedhikai vanyakuchata \n" +
-            "\n" +
-            "2. Fadzaiwo muchato wavo namagirasiya enyu\n" +
-            "\n" +
-            "3. Mwari Mweya tinokumbira vhenekerai vanyakuchata \n" +
-            "\n" +
-            "4. Chenesai mwoyo yavo ipenye noutsvene\n");
+            verses);
 
         SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
         // "547. " (5) + "Mwari " (6) + "Baba " (5) + "Tinokumbira" (11) ends at 27, just before
@@ -83,12 +122,13 @@
         hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 177, 189, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvHymnsLyricsContainer.setText(hymnLyricsSpannableString);
-        tvHymnsLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-
-        // Enables the long-press floating menu on the lyrics.
-        registerForContextMenu(tvHymnsLyricsContainer);
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPEAT_RESPONSE, repeatResponse);
     }
 
     //region Context Menu
@@ -97,6 +137,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here rather than in the menu resource because it only suits a hymn with a response.
+        menu.add(Menu.NONE, MENU_REPEAT_RESPONSE, Menu.NONE, "Repeat response after each verse")
+            .setCheckable(true)
+            .setChecked(repeatResponse);
     }
 
     @Override
@@ -108,6 +152,15 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+
+            return true;
+        } else if (item.getItemId() == MENU_REPEAT_RESPONSE) {
+            repeatResponse = !repeatResponse;
+
+            TextView tvHymnsLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(tvHymnsLyricsContainer);
+            // The old scroll offset could lie past the end of the shorter layout.
+            tvHymnsLyricsContainer.scrollTo(0, 0);
 
             return true;
         } else {
